When a link cannot be handed to the shopping app, the user can tap and see nothing happen. This occurs if the Kepler SDK throws while the request is being started, or if it reports a status we do not handle. Both cases should end at the web page, as the other non-network failures do. An order without an id should tell the user so instead of requesting an order page for no order. Failure log entries should identify the URL concerned, and a web page launch suppressed by the click throttle should be logged too.

This object asks the Kepler SDK to open a link in another app, and opens H5Activity with the same URL when that does not work. The value of the design is that a tap always leads somewhere. I look for paths on which it leads nowhere, and I find several that are silent for the user, the log, or both.

The first is the SDK call in openJdUrl. The chain from KeplerApiManager.getWebViewService() to openAppWebViewPage runs with nothing around it, so anything it throws goes straight to the caller. If the SDK is not initialised, getWebViewService() probably returns null, and the chained call then fails with a NullPointerException. The SDK method may also declare checked exceptions, and Kotlin does not force us to handle those. Callers such as Act618Activity simply call openJdUrl with a URL, so they probably do not expect an exception from it.

I cannot leave this case to the status callback. The callback object is only an argument of the call that fails, so there is no guarantee that it ever receives a status. The catch block therefore has to open the fallback page itself. I catch Exception and not a narrower type, because the SDK's failure types are not something this code controls. Errors such as OutOfMemoryError still propagate.

I keep the creation of mainHandler outside the try block. Handler() throws when the calling thread has no Looper, and that is a mistake in the calling code rather than a failed jump, so it should stay loud. The url.toHttpUrl() conversion stays inside the call, so a failure there also ends at the fallback. The fallback receives the raw url, which is the same value that createOpenAppAction is given.

The second silent path is the when over status. Its last branch is OpenAppAction_result_BlackUrl and there is no else. Suppose the SDK delivers 42, and 42 matches none of the constants. Under the present lines no branch runs, so no page opens and the log never records the value 42. With an else branch, the log entry begins with "unknown OpenAppAction status 42, open web:" followed by the URL, and the page is requested.

For an unknown status I also consider a toast like the one for a network failure. A toast fits OpenAppAction_result_NetError because a web page would probably fail for the same reason. An unknown status says nothing about the network, and the remaining failure statuses already open the web page, so I follow them. The risk is that a future SDK version adds a second kind of success, in which case the user would get an extra page. The logged number makes such a case easy to identify, and I think an extra page is better than a dead tap.

The third path is openOrderDetail. It puts orderId into the URL template without looking at it. For "12345" the query is deal_id=12345&sceneval=2, which is right. For an empty string it is deal_id=&sceneval=2, which is still a non-empty, well-formed URL that refers to no order. The emptiness of the id is lost once the template is filled in, so the check belongs in this method.

With the check, an empty or whitespace-only id writes a log entry, shows the toast "订单号为空，无法查看订单" and returns before any request is made. I use isBlank because a string of spaces identifies an order no better than an empty one does. A non-blank id is passed on exactly as it arrives, without trimming, so OrderItemClickListener, which passes item.orderNo, gets the same URL as today for a real order. The toast matters here because the user has tapped a specific order and deserves to know why it does not open.

The fourth path is the throttle in openH5Page. A launch happens only if at least 800 ms have passed since lastClickTime, and otherwise the method ends without a word. If the last click is 300 ms old, the present lines open nothing and record nothing. Somebody reading the log after a failure status would wrongly conclude that the web page had opened. I compute the elapsed time once and, when it is below 800, log that the launch is dropped, with the 300 ms and the URL, and return.

The condition below 800 is the exact complement of the present >= 800, so the set of launches does not change. An elapsed time of exactly 800 ms still launches, and 799 ms still does not. lastClickTime is still updated only after startActivity. I deliberately do not bypass the throttle for fallbacks. The limit also helps if the SDK manages to report a failure and then throws as well: both routes ask for the page, and the second request, if it comes within 800 ms of the first launch, is dropped. The cost is that a fallback shortly after a recorded click can still be dropped, but the log now says so.

The fallback branches currently log only a constant name, and OpenAppAction_result_NoJDAPP appends ",open web" while the others do not. With two requests close together, those entries cannot be matched to their URLs. I put the log entry and the call to openH5Page into one private helper, openFallbackPage, that takes the cause as text. The three existing failure branches, the else branch and the catch block then share one format and cannot drift apart. The network failure keeps its own branch and its toast, and only its log text gains the URL.

In the catch block I also log the stack trace through Log.getStackTraceString, which needs an import of android.util.Log. The three-argument LogUtils.log calls here take plain text, so formatting the trace into the message is the simplest way to keep it. The class name alone goes into the cause passed to openFallbackPage, which keeps that entry to one line.

One tempting measure is to skip the fallback when the activity is already finishing. I decide against it. A caller may well start the jump and finish immediately, and BuyingLoadJumpActivity sounds like such a screen, though that would have to be checked. Skipping there would turn a working fallback into another silent failure.

Tests should replace the SDK service with one that throws and check that H5Activity is started with the raw URL and that nothing reaches the caller. They should deliver a status outside the known constants and expect the same page, and deliver OpenAppAction_result_NetError and expect only the toast. For orders, "" and "  " should produce a toast and no SDK request, while "12345" still yields deal_id=12345. For the throttle, elapsed times of 799 and 800 ms pin down the boundary, with a log entry only for the first. The header comment also needs to mention the wider fallback and the refused blank order id, since it describes when each of these applies.

@@ -3,7 +3,9 @@
  * status callback. openJdUrl starts the request and keeps its task handle. The callback runs on
  * the caller's thread via a Handler and clears the handle once a final status arrives. For a bad
  * scheme, a missing JD app or a blocked URL, it falls back to H5Activity. Order details reuse the
- * same path with a templated order URL. H5 launches share a click-time throttle with the rest of
+ * same path with a templated order URL, and a blank order id is refused. The fallback also covers
+ * an SDK call that throws and a status that is not recognised.
+ * H5 launches share a click-time throttle with the rest of
  * the app through lastClickTime.
  */
 package com.torromex.manager
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import com.kepler.jd.Listener.OpenAppAction
 import com.kepler.jd.login.KeplerApiManager
 import com.kepler.jd.sdk.bean.KelperTask
@@ -54,16 +57,34 @@
             "jdUrl-->$url"
         )
         val mainHandler = Handler()
-        openTask = KeplerApiManager.getWebViewService()
-            .openAppWebViewPage(
-                activity,
-                url.toHttpUrl(),
-                createAttachParameter(),
-                createOpenAppAction(activity, mainHandler, url)
+        try {
+            openTask = KeplerApiManager.getWebViewService()
+                .openAppWebViewPage(
+                    activity,
+                    url.toHttpUrl(),
+                    createAttachParameter(),
+                    createOpenAppAction(activity, mainHandler, url)
+                )
+        } catch (e: Exception) {
+            // The SDK may throw before it reports any status, so the fallback page cannot be
+            // left to the status callback here.
+            LogUtils.log(
+                this,
+                logTag,
+                "openAppWebViewPage failed\n${Log.getStackTraceString(e)}"
             )
+            openFallbackPage(activity, url, "openAppWebViewPage threw ${e.javaClass.simpleName}")
+        }
     }
 
     fun openOrderDetail(activity: Activity, orderId: String) {
+        // A blank id would still yield a well-formed URL, but one that refers to no order, so the
+        // request stops here and the user is told why.
+        if (orderId.isBlank()) {
+            LogUtils.log(this, logTag, "openOrderDetail: orderId is blank, nothing to open")
+            activity.showToastWithLayout("订单号为空，无法查看订单")
+            return
+        }
         // For order 12345 the template yields deal_id=12345&sceneval=2.
         val string = "https://wqs.jd.com/order/n_detail_v2.shtml?deal_id={XX}&sceneval=2";
         openJdUrl(activity, string.replace("{XX}", orderId))
@@ -78,16 +99,32 @@
         val context: Context = activity
         // A launch is dropped if it comes within 800 ms of the last recorded click. The timestamp
         // is shared through lastClickTime.
-        if (System.currentTimeMillis() - lastClickTime >= 800) {
-            val intent = Intent(context, H5Activity::class.java)
-            intent.putExtras(bundle)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-            //防止用户连续点击
-            lastClickTime = System.currentTimeMillis()
-        }
+        val sinceLastClick = System.currentTimeMillis() - lastClickTime
+        if (sinceLastClick < 800) {
+            LogUtils.log(
+                this,
+                logTag,
+                "open web dropped, last click was $sinceLastClick ms ago: $url"
+            )
+            return
+        }
+        val intent = Intent(context, H5Activity::class.java)
+        intent.putExtras(bundle)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        //防止用户连续点击
+        lastClickTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Opens the link as a web page after the app could not be used. The log entry names the cause
+     * and the URL, so that a failed jump can be matched to its request.
+     */
+    private fun openFallbackPage(activity: Activity, url: String, cause: String) {
+        LogUtils.log(this, logTag, "$cause, open web: $url")
+        openH5Page(activity, url)
     }
 
 
@@ -133,43 +170,41 @@
                             LogUtils.log(
                                 this@JdJumpManager,
                                 logTag,
-                                "OpenAppAction_result_NetError"
+                                "OpenAppAction_result_NetError, url: $url"
                             )
                             // A network failure only shows a toast; no fallback page is opened.
                             activity.showToastWithLayout("网络异常")
                         }
-                        OpenAppAction.OpenAppAction_result_ErrorScheme -> {
-                            LogUtils.log(
-                                this@JdJumpManager,
-                                logTag,
-                                "OpenAppAction_result_ErrorScheme"
-                            )
-                            // This case and the two below it can still be served as a web page, so
-                            // each opens the same URL in H5Activity.
-                            openH5Page(activity, url)
-                        }
+                        // A bad scheme, a missing app, a blocked URL and an unknown status can
+                        // still be served as a web page, so each opens the same URL in H5Activity.
+                        OpenAppAction.OpenAppAction_result_ErrorScheme -> openFallbackPage(
+                            activity,
+                            url,
+                            "OpenAppAction_result_ErrorScheme"
+                        )
                         // The JD app opened the link, so only a log entry is made.
                         OpenAppAction.OpenAppAction_result_APP -> LogUtils.log(
                             this@JdJumpManager,
                             logTag,
                             "OpenAppAction_result_APP"
                         )
-                        OpenAppAction.OpenAppAction_result_NoJDAPP -> {
-                            LogUtils.log(
-                                this@JdJumpManager,
-                                logTag,
-                                "OpenAppAction_result_NoJDAPP,open web"
-                            )
-                            openH5Page(activity, url)
-                        }
-                        OpenAppAction.OpenAppAction_result_BlackUrl -> {
-                            LogUtils.log(
-                                this@JdJumpManager,
-                                logTag,
-                                "OpenAppAction_result_BlackUrl"
-                            )
-                            openH5Page(activity, url)
-                        }
+                        OpenAppAction.OpenAppAction_result_NoJDAPP -> openFallbackPage(
+                            activity,
+                            url,
+                            "OpenAppAction_result_NoJDAPP"
+                        )
+                        OpenAppAction.OpenAppAction_result_BlackUrl -> openFallbackPage(
+                            activity,
+                            url,
+                            "OpenAppAction_result_BlackUrl"
+                        )
+                        // The SDK may report a status that is not handled above. The number is
+                        // logged, and the user still gets the page.
+                        else -> openFallbackPage(
+                            activity,
+                            url,
+                            "unknown OpenAppAction status $status"
+                        )
                     }
                 })
             }
